A sync asked for through requestSync() can be lost. If a focus, sleep or breath sync is already running when the request is served, that kind is not started again, and the request is forgotten. A record saved after the running sync has read its local rows then stays on the device until something else triggers a sync.

A request made during a running sync should be kept until no record sync is running, then start one full sync, whether the earlier one succeeded or failed. Until it starts, isScheduled should stay true and further requests should share it. sync() and syncAll() should behave as they do now.

requestSync() exists for the moment after a record is saved. It sets isScheduled, posts a block to the main looper, and that block clears isScheduled and calls syncAll(). The comment in the block says that a request made during a sync schedules a new one instead of being dropped. That holds for the posted block, but not for the work it is meant to do. syncAll() reports false when one of the syncs was already running, and the block ignores that result.

Suppose a focus sync is running, so focusSynced is true, and it has already read its local rows when a new focus record is saved. requestSync() sets isScheduled to true, and the block soon sets it back to false and calls syncAll(). The focus part declines because it is already running, and nothing remembers that it declined. When the running sync settles, its alwaysUi block only sets focusSynced to false. The new record waits for an unrelated trigger. FocusTimerService calls requestSync(), while SessionManager calls syncAll() directly, so the two can plausibly overlap.

The cause is that the request is marked as served before anyone checks whether it can be served. I want isScheduled to keep its documented meaning, true until the requested sync starts, and to make a running sync a reason to wait. I therefore move the start into a private function, startRequestedSync(), which returns if nothing is scheduled or if isSyncing is true. Otherwise it clears isScheduled and calls syncAll(). The posted block calls it, and so does each of the three alwaysUi blocks after clearing its own flag. In the example above, the block now finds isSyncing true and leaves isScheduled true. When the focus sync settles, focusSynced becomes false, startRequestedSync() runs again, and a full sync starts that can pick up the new record.

I considered remembering a missed request separately for each kind and repeating only that kind. That would let idle kinds start at once, but it needs three more pieces of state, and isScheduled would read false while a repeat is still owed. Posting the block again until the syncs finish would be simpler to write, but it would keep the main looper busy during network work. The end of each sync is already a natural signal on the UI thread, so I use that.

The cost is timing. If only the sleep sync is running when a request arrives, focus, breath and the meditation work now wait for it, where today they start immediately. I accept this because the request is for one sync of everything, and because sync() and syncAll() remain available for callers who want an immediate attempt. Neither of them looks at isScheduled, so a caller such as SleepReportTest, which retries sync() until it returns true, still gets its result by the same rule.

When several syncs overlap, only the last one to settle finds isSyncing false, so the request starts once. If a sync settles before the posted block runs, its alwaysUi block may start the request first. The posted block then finds isScheduled false and returns, which is why the check on isScheduled is needed as well as the one on isSyncing.

Failure needs no separate path, because alwaysUi runs after both success and failure. A sync that fails repeatedly cannot loop either: isScheduled is cleared before syncAll(), so each request leads to one start. Clearing it first also means that a new request made while that sync runs is recorded and waits its turn.

A test should hold a focus sync open, call requestSync() twice, and let the main looper run. It should check that isScheduled is still true and that no second sync has begun. After the first sync settles, exactly one more should start and isScheduled should be false. The same case with a failing first sync is worth pinning down, as is a request made with nothing running, which should still start as soon as the main thread is free.

@@ -139,18 +139,31 @@
     fun sync(): Boolean = syncAll()
 
     /**
-     * Syncs all records once the main thread is free (after a record is saved); requests made
-     * before then share that one sync.
+     * Syncs all records once the main thread is free and no record sync is running (after a record
+     * is saved); requests made before then share that one sync. A sync that is already running may
+     * have read the local records before the new one was saved, so the request waits for it to
+     * settle instead of relying on it. isScheduled stays true during that wait.
      */
     fun requestSync() {
         if (isScheduled) return
         isScheduled = true
         Handler(Looper.getMainLooper()).post {
-            // The flag is cleared before syncAll runs, so a requestSync made during or after that
-            // sync schedules a new one instead of being dropped.
-            isScheduled = false
-            syncAll()
-        }
+            startRequestedSync()
+        }
+    }
+
+    /**
+     * Starts the sync asked for by requestSync(), if there is one and no record sync is running.
+     * It is called on the UI thread only: once from the block that requestSync() posts, and again
+     * whenever a record sync settles, so a request that had to wait is picked up by the last sync
+     * to finish.
+     */
+    private fun startRequestedSync() {
+        if (!isScheduled || isSyncing) return
+        // The flag is cleared before syncAll runs, so a requestSync made during or after that
+        // sync schedules a new one instead of being dropped.
+        isScheduled = false
+        syncAll()
     }
 
     private fun syncBreathRecords(): Promise<Boolean, Exception> {
@@ -207,8 +220,10 @@
             Logger.i(message = "DataSync: breath failed", throwable = it)
         }.handleUnauthorized().alwaysUi {
             // alwaysUi runs after both success and failure, so the flag cannot stay stuck at true,
-            // and isSyncing turns false once all three flags are cleared.
+            // and isSyncing turns false once all three flags are cleared. A sync requested in the
+            // meantime can start then.
             breathSynced = false
+            startRequestedSync()
         }
     }
 
@@ -252,6 +267,7 @@
             Logger.i(message = "DataSync: focus failed", throwable = it)
         }.handleUnauthorized().alwaysUi {
             focusSynced = false
+            startRequestedSync()
         }
     }
 
@@ -301,6 +317,7 @@
             Logger.i(message = "DataSync: sleep failed", throwable = it)
         }.handleUnauthorized().alwaysUi {
             sleepSynced = false
+            startRequestedSync()
         }
     }
 
